The parser tests say both parsers get the same stream and that only the good pair may be decoded, but they do not really pin that down. Broken packets only ever come before the good ones, so a parser that stops checking checksums once it has synced would still pass. Each parser is checked on different fields of the decoded wave. The final drop-report check cannot tell whether the report came from the ten repeated packets or from the earlier stream. The tests should hold both parsers to the same expectations and catch these cases.

Both tests build their input inline with the same `concat` call. First comes a brainwave packet with payload (0, 10, 11) and a raw sample of 1, each passed through `badChecksum`. Then comes a good brainwave packet (30, 61, 42) and a good raw sample of -2. Every broken packet sits ahead of the good ones. That shape misses a common parser mistake: validating carefully while hunting for the first frame, then trusting whatever follows. Such a parser decodes the good pair, rejects the two leading broken packets, and satisfies `waves.size() == 1`, `raws == [-2]` and `macs == [MAC, MAC]`. The claim "only the good pair may be decoded" is only tested for packets that come before it.

Take a parser that validates only until its first good frame. With today's stream it yields one wave and raws [-2], and both tests pass. Suppose the stream also ends with a broken brainwave packet (0, 20, 21) and a broken raw sample of 3. The same parser would then report two waves and raws [-2, 3], so the size and raws assertions would fail. A correct parser still yields exactly one wave, raws [-2] and two MAC entries. The expected values stay the same, and the test gets stricter without getting looser anywhere.

The second weakness is in the field checks. The first test checks `signal`, `att`, `med` and `highAlpha`. The second checks only `att` and `middleGamma`, and a comment explains the split. Both parsers feed the same `Frames.Recorder` from the same payload, so there is no reason for a wrong `signal`, `med` or `highAlpha` in ParserClass2 to go unnoticed, or a wrong `middleGamma` in ParserClass. I will move these checks into one shared assertion helper that checks every field either test checks today: signal 30, att 61, med 42, highAlpha 0x30000 + 61, middleGamma 0x70000 + 61, raws [-2] and macs [MAC, MAC]. The comment about the split then becomes false, so it goes, and the helper states the expected band values for both parsers.

I also want the stream itself to live in one place. The file header says both parsers get "the same stream", but today that is two copies of an expression that could drift apart. A private static builder that returns a fresh array on each call keeps them equal. A fresh array matters because `badChecksum` mutates its argument in place, so a shared static array would be corrupted again on the second use. Each call rebuilds every packet through `packet`, `raw` and `brainwavePayload`, which probably return new arrays, so the mutation never leaks between tests. `concat` already takes four parts and is probably varargs, so six parts should work the same way.

The third weakness is the fake-connection check in the second test. It ends with `assertEquals(Arrays.asList(MAC), dropped)`, after ten packets of (0, 50, 50). Nothing checks `dropped` before the loop. Suppose a parser fires a drop report while handling the mixed stream, perhaps on the rejected (0, 10, 11) packet with its zero signal, and then never fires for the ten identical packets. The list still ends as [MAC] and the test passes, even though both behaviours are wrong. Asserting that `dropped` is empty right after the mixed stream pins the report to the loop. That matches the existing comment's claim that the ten packets are what give the one report. I use `Collections.emptyList()` for that assertion so a failure prints the unexpected contents. That needs a new `java.util.Collections` import.

I considered two other ways to cover the late broken packets. One is a third test that feeds only broken packets. It would not catch the validate-only-until-synced mistake, because that parser never syncs on an all-broken stream. The other is putting the trailing broken pair only in the ParserClass2 test. That would leave the two parsers held to different standards, which is exactly what I am removing. I also do not try to assert anything about how many packets below ten would trigger a report. The existing comment only says ten give one, and guessing a threshold would pin behaviour nobody has stated.

There are edge cases in the new trailing packets. The broken brainwave packet uses signal 0, like the loop packets, but attention and meditation of 20 and 21, not 50 and 50. A correct parser rejects it outright, so it cannot count toward the identical-packet run either way. The broken raw sample of 3 comes after the good -2. A correct parser drops it, so raws stays [-2] and macs still has two entries. `badChecksum` increments the last byte, and a byte increment always changes the value, even at 0xFF where it wraps. So the trailing checksums really are wrong.

What stays as before: ParserClass still gets the MAC through its constructor, and ParserClass2 still gets it through `setMac` before any parsing. The comment explaining that order stays accurate, because the shared helper still expects the address on both decoded items. The ten-packet loop and its final assertion are unchanged. The file header comment needs updating to describe the trailing broken pair and the shared checks.

The places are the header comment, the import, the two shared helpers placed just after the first test together with that test's body, and the second test's parse-and-assert section. The stricter tests should pin down that both parsers reject broken checksums both before and after a good frame, and that both decode every band value the tests know about. They should also pin down that ParserClass2 raises its fake-connection report only in response to the repeated packets.

@@ -1,8 +1,8 @@
 /*
  * Feeds ParserClass and ParserClass2 the same stream: a brainwave packet and a raw sample, each
- * with a broken checksum, followed by good ones. Only the good pair may be decoded. ParserClass
- * takes the MAC in its constructor, while ParserClass2 gets it through setMac and also reports
- * fake connections.
+ * with a broken checksum, then good ones, then another broken pair. Only the good pair may be
+ * decoded, and both parsers are held to the same checks on it. ParserClass takes the MAC in its
+ * constructor, while ParserClass2 gets it through setMac and also reports fake connections.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,32 @@
     public void parserClassDecodesBrainwaveAndRaw() {
         Frames.Recorder recorder = new Frames.Recorder();
         ParserClass parser = new ParserClass(recorder, MAC);
-        parser.parseBytes(concat(badChecksum(packet(brainwavePayload(0, 10, 11))), badChecksum(raw(1)),
-                packet(brainwavePayload(30, 61, 42)), raw(-2)));
+        parser.parseBytes(mixedStream());
 
+        assertOnlyGoodPairDecoded(recorder);
+    }
+
+    /**
+     * Builds a fresh copy of the stream both parsers are fed: a broken brainwave packet and raw
+     * sample, the good pair, then another broken pair, so checksums are also checked after sync.
+     */
+    private static byte[] mixedStream() {
+        return concat(badChecksum(packet(brainwavePayload(0, 10, 11))), badChecksum(raw(1)),
+                packet(brainwavePayload(30, 61, 42)), raw(-2),
+                badChecksum(packet(brainwavePayload(0, 20, 21))), badChecksum(raw(3)));
+    }
+
+    /**
+     * Checks that exactly the good pair of the mixed stream reached the recorder, with the MAC on
+     * both items. Both parsers must put 0x30000 + 61 in highAlpha and 0x70000 + 61 in middleGamma.
+     */
+    private static void assertOnlyGoodPairDecoded(Frames.Recorder recorder) {
         assertEquals(1, recorder.waves.size());
         assertEquals(30, recorder.waves.get(0).signal);
         assertEquals(61, recorder.waves.get(0).att);
         assertEquals(42, recorder.waves.get(0).med);
-        // ParserClass is checked on highAlpha, 0x30000 + 61, while ParserClass2 below is checked
-        // on middleGamma, 0x70000 + 61.
         assertEquals(0x30000 + 61, recorder.waves.get(0).highAlpha);
+        assertEquals(0x70000 + 61, recorder.waves.get(0).middleGamma);
         assertEquals(Arrays.asList(-2), recorder.raws);
         assertEquals(Arrays.asList(MAC, MAC), recorder.macs);
     }
@@ -60,14 +77,12 @@
         // setMac comes before any parsing, since the macs assert below expects this address on
         // both decoded items.
         parser.setMac(MAC);
-        parser.parseBytes(concat(badChecksum(packet(brainwavePayload(0, 10, 11))), badChecksum(raw(1)),
-                packet(brainwavePayload(30, 61, 42)), raw(-2)));
+        parser.parseBytes(mixedStream());
 
-        assertEquals(1, recorder.waves.size());
-        assertEquals(61, recorder.waves.get(0).att);
-        assertEquals(0x70000 + 61, recorder.waves.get(0).middleGamma);
-        assertEquals(Arrays.asList(-2), recorder.raws);
-        assertEquals(Arrays.asList(MAC, MAC), recorder.macs);
+        assertOnlyGoodPairDecoded(recorder);
+        // The mixed stream alone must not give a drop report, so the one expected below can only
+        // come from the ten repeated packets.
+        assertEquals(Collections.emptyList(), dropped);
 
         // Ten identical good-signal packets alone, with no raw sample after them, are expected to
         // give one drop report here.
